The button on the module-complete screen always shows the review label, whatever the learner is about to do next. Whoever opens the screen should be able to supply a different label for it. Openers that supply none must keep today's text.

When the view is built, the button label comes from one place: the string resource module_complete_review. That text overrides anything the layout sets, so neither the layout nor the code that opens the screen has a say in it. If the screen is opened where "review" is not the natural next step, the button describes the wrong action.

The screen already takes its input from extras on the host activity's intent, so an optional extra fits best, and I expose its key as a public constant for openers to share. A setter or constructor argument on the fragment would suit this less well: ModuleCompleteActivity creates it with a plain no-argument constructor, and a value set on the instance would be lost when the system recreates the fragment. The intent should still be there after a rotation, so reading it each time the view is created keeps the label.

The extra has to stay optional, so it does not join the check that closes the activity. The comment above that check says any missing extra closes the screen, which stops being true, so it now speaks of required extras. Reading the label also needs its own null check on the intent, because finishing the activity in onCreate does not by itself stop the view from being created. A blank label would leave a button with nothing on it, so I treat it like an absent one.

With "Next module" in the extra, the button shows the module_complete_review text today and "Next module" afterwards. With no extra, or with "  ", it shows the module_complete_review text both before and after. A test should pin down those three cases, and also that leaving out the label does not close the screen. What the button does when pressed is a separate matter: the label changes only the wording, so openers need to choose text that matches where the workflow probably leads.

@@ -19,6 +19,9 @@
 public class ModuleCompleteFragment extends BaseFragment implements View.OnClickListener
 {
     public static final  String TAG = "ModuleCompleteFragment";
+
+    // Optional intent extra: the text to show on the continue button.
+    public static final String EXTRA_CONTINUE_TEXT = "EXTRA_CONTINUE_TEXT";
 
     private String mCourseKey;
     private String mCurriculumKey;
@@ -43,7 +46,7 @@
         }
 
         Bundle extra = intent.getExtras();
-        // If any extra is missing, the activity is closed. Bundle.getLong returns 0 for an absent
+        // If any required extra is missing, the activity is closed. Bundle.getLong returns 0 for an absent
         // key, so a round id of 0 counts as missing, and a round passed as 0 also ends the screen
         // here.
         if(extra == null ||
@@ -73,10 +76,21 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_module_complete, container, false);
 
-        // The label set next replaces whatever text the layout gives this button.
         mContinueButton = (Button) rootView.findViewById(R.id.learning_girl_continue);
-        String completeReviewButtonText = mContext.getResources().getString(R.string.module_complete_review);
-        mContinueButton.setText(completeReviewButtonText);
+
+        // The label set here replaces whatever text the layout gives this button. The intent can
+        // still be null at this point, as finishing in onCreate does not prevent this call.
+        String continueButtonText = null;
+        Intent intent = getActivity().getIntent();
+        if (intent != null)
+        {
+            continueButtonText = intent.getStringExtra(EXTRA_CONTINUE_TEXT);
+        }
+        if (continueButtonText == null || continueButtonText.trim().length() == 0)
+        {
+            continueButtonText = mContext.getResources().getString(R.string.module_complete_review);
+        }
+        mContinueButton.setText(continueButtonText);
         mContinueButton.setOnClickListener(this);
 
         return rootView;
